The 3D model reacts to touches anywhere on the screen, not just on the model. When someone scrolls or taps the weapon description, the same finger movement also goes to the renderer and spins or zooms the model. Only gestures that start on the 3D view should drive the model. A drag that begins on the model should keep controlling it even if the finger wanders outside the view. The description should still get its touches as it does today. Without this, reading a long description keeps moving the model underneath it.

Today `dispatchTouchEvent` passes every `MotionEvent` that reaches the window to `sceneListener.handleTouch` once the renderer fragment has registered itself. Then it calls `super.dispatchTouchEvent` so the view hierarchy gets the event too. There is no check of where the touch lands. The header comment says so outright: each touch reaching the window goes to the listener. The screen holds two fragments, the description and the renderer. A finger scrolling the description text therefore also counts as a rotation or pinch on the model. That is the bug: the activity treats the whole window as the 3D surface.

The activity places the renderer fragment into the container `R.id.teaser_layout_top`, and the description into `R.id.renderer`. The comment next to the transaction confirms this pairing. So the area that belongs to the model is the bounds of the `teaser_layout_top` view. The id names look swapped, but the comment presents the pairing as deliberate, and other code probably relies on it. I leave the transaction alone and hit-test against the container that actually holds the renderer.

Another approach suggests itself: move the forwarding into the renderer fragment's own view, through an `OnTouchListener`. That would be cleaner in isolation. But the activity-level interception exists for a reason. The renderer probably gets its events before any child view can consume them, and the `RendererHost` contract with `setSceneListener` is what the fragment uses now. Changing that contract reaches into another class. So I keep the interception in `dispatchTouchEvent` and make it selective.

Deciding per event is wrong as well. If I only forwarded events whose current position lies inside the view, a drag that starts on the model and slides out would be cut in half. The handler would see DOWN and some MOVEs but never the UP, and it would likely be left thinking a finger is still down. Events that start outside and slide in would arrive without a DOWN. So the decision has to be made once per gesture, at `ACTION_DOWN`, and then held until `ACTION_UP` or `ACTION_CANCEL`. I add a `sceneGestureActive` field for that. At DOWN it is set from a hit test. While it is true every event goes to the handler, including pointer-down and pointer-up for a second finger. After the UP or CANCEL has been forwarded, the field is cleared.

I take the action through `ev.getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`. That way secondary-pointer actions are compared correctly and no newer API level is needed. The hit test uses `getRawX()` and `getRawY()` against `getLocationOnScreen` of the container. Raw coordinates are in screen space, as the location is, so the activity's title or status bar offsets do not matter. At ACTION_DOWN only one pointer exists, so using the first pointer's raw coordinates is exact. Bounds are half-open, `x >= left && x < left + width`, matching how views claim their pixels. A container that is missing or not visible counts as outside, so nothing goes to the model when no model is on screen.

Registration timing needs one more rule. The listener is set from the fragment's `onCreateView`. It can arrive, or be replaced, while a finger is already down. A fresh listener that never saw the DOWN should not be handed the rest of that gesture. So `setSceneListener` also clears `sceneGestureActive`, and the new listener starts with the next DOWN. A gesture that was flagged while the listener was still null is simply not forwarded, since the null check stays in the forwarding condition.

The `super.dispatchTouchEvent(ev)` call and its return value stay exactly as they are. The description fragment and any other views receive the same events they receive today. The only difference is that the scene handler receives fewer events. A gesture starting on the model also still reaches the view hierarchy, as it does now.

Here is an example. Suppose the renderer container sits on screen at (0, 400) and measures 480 by 400. A finger goes down at raw (240, 200), in the description area, and scrolls upward. Today `handleTouch` receives the DOWN, every MOVE and the UP, and the model turns while the text scrolls. With the change, the DOWN test gives 200 < 400, so the point is outside. `sceneGestureActive` stays false and the handler receives nothing, while the description scrolls as before.

A second example: a finger goes down at (240, 600) and drags up to (240, 300). Today the handler gets the whole gesture. With the change the DOWN is inside, because 400 ≤ 600 < 800. The flag turns on and the handler gets DOWN, all MOVEs including those above y = 400, and the UP. After the UP the flag clears, so the next touch on the description is again left alone. A second finger landing on the description during that drag sends ACTION_POINTER_DOWN with the flag already true. It is forwarded, so a pinch that began on the model keeps working.

I also need a `View` import for the container lookup and visibility check. The header comment has to stop saying that every touch goes to the listener. The comment inside `dispatchTouchEvent` has to describe the per-gesture rule instead of only the null case. Nothing about saved state, the fragment transaction, `onPause` or analytics changes.

A test should cover three cases with a mocked `TouchHandler` and a stubbed container location. A DOWN/MOVE/UP sequence outside the container produces no `handleTouch` calls. A sequence that starts inside and leaves produces calls for every event through the UP. Calling `setSceneListener` between DOWN and MOVE leaves the new listener uncalled until the next DOWN. It should also check that `super.dispatchTouchEvent` still runs for all events in every case.

@@ -3,8 +3,9 @@
  * onCreate reads the launch settings from the intent or saved state, looks up the weapon by index
  * and logs a page view. On first creation it places a description fragment and a renderer fragment
  * into the layout. The renderer fragment registers itself through setSceneListener, and from then
- * on each touch reaching the window goes to it before normal dispatch. onSaveInstanceState writes
- * the launch settings back so a recreated activity finds the same weapon.
+ * on each gesture that starts on the 3D view goes to it, until that gesture ends, before normal
+ * dispatch. Gestures starting on the description are only dispatched normally. onSaveInstanceState
+ * writes the launch settings back so a recreated activity finds the same weapon.
  */
 package nl.daltaro.weapons3dpro;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -31,6 +33,9 @@
 	private GoogleAnalyticsTracker tracker;
 
     private TouchHandler sceneListener;
+
+    // True while the gesture that began with the last ACTION_DOWN started on the 3D view.
+    private boolean sceneGestureActive;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +102,54 @@
     public final void setSceneListener( TouchHandler listener )
     {
         this.sceneListener = listener;
+        // A listener that arrives mid-gesture never saw its ACTION_DOWN, so it waits for the next one.
+        this.sceneGestureActive = false;
     }
 
     @Override
     public boolean dispatchTouchEvent( MotionEvent ev )
     {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        if ( action == MotionEvent.ACTION_DOWN )
+        {
+            // Decide once per gesture where it started; moves and extra pointers that later leave
+            // the 3D view still belong to the same gesture.
+            sceneGestureActive = isInsideScene( ev );
+        }
+
         // The listener stays null until WeaponRendererFragment.onCreateView registers it; touches
-        // before that are only dispatched normally.
-        if ( sceneListener != null )
+        // before that, and gestures starting outside the 3D view, are only dispatched normally.
+        if ( sceneGestureActive && sceneListener != null )
         {
             sceneListener.handleTouch( ev );
         }
 
+        if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+        {
+            sceneGestureActive = false;
+        }
+
         return super.dispatchTouchEvent( ev );
+    }
+
+    private boolean isInsideScene( MotionEvent ev )
+    {
+        // The renderer fragment lives in teaser_layout_top (see onCreate).
+        View sceneView = findViewById( R.id.teaser_layout_top );
+        if ( sceneView == null || sceneView.getVisibility() != View.VISIBLE )
+        {
+            return false;
+        }
+
+        int[] location = new int[2];
+        sceneView.getLocationOnScreen( location );
+
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+
+        return x >= location[0] && x < location[0] + sceneView.getWidth()
+                && y >= location[1] && y < location[1] + sceneView.getHeight();
     }
 
     @Override
